`replaceSegment` can only replace the first occurrence of a segment. When a path contains the segment twice, a caller has to call it again on its own result, and that goes wrong as soon as the new segment contains the old one, because the second call hits the text that was just inserted. Let callers choose to have every occurrence replaced in one call, with the documented slash handling applied to each of them. First-only must remain the default, and existing three-argument calls from Kotlin and Java must keep working with the same results.

Today `replaceSegment` calls `text.indexOf(from)` once, returns the text unchanged if nothing is found, and otherwise returns `before + newPart + after`. The part in `after` is never searched, so a second occurrence of `from` always survives. The comment above the lookup says so explicitly: only the first match is replaced.

Calling the function repeatedly is not a safe substitute. Take the text "a/bin/b/bin" with `from` "bin" and `to` "bin2". The present lines give "a/bin2/b/bin". A second call with the same arguments finds "bin" inside the freshly inserted "bin2" and gives "a/bin22/b/bin", so the last segment is never reached. With the new option set, one call gives "a/bin2/b/bin2". The function itself knows where the inserted part ends, so this is the right place to continue the search.

I add a fourth parameter, `all`, which defaults to false. A separate public function would have to repeat the slash rules or share them anyway, and the two operations differ only in whether they continue after the first match. Because the function is `@JvmStatic`, a Kotlin default alone would take the three-argument method away from Java callers, so `@JvmOverloads` goes with it. The standard library's `replace` is no alternative, because it knows nothing about dropping a leading or trailing `/` of `to`.

The work moves into a private `replaceFrom` that takes a `startIndex`. The public function starts it at 0, which is the same search as the plain `indexOf(from)`. After a replacement it either returns or calls itself with the replaced text and the position `before.length + newPart.length`. I prefer this to wrapping the existing steps in a loop, because the steps for one match can stay as they are. It also means that the text to the left of a later match already contains the earlier replacements, which is the text a leading slash has to be compared with. Marking the function `tailrec` keeps the stack flat however many matches there are.

The trailing slash needs more care. The present check drops the last `/` of the new part if the character after `from` is also `/`. That is only right if this character survives. When another match starts exactly there and `from` itself begins with a slash, the character is about to be replaced too. For "a/x/x" with `from` "/x" and `to` "y/", the unchanged check would drop the first trailing slash and end up with "ayy/", where the two new segments run together. So the slash is kept when `all` is set and the next match follows directly, which gives "ay/y/". Without `all` the result is "ay/x", as it is today.

An empty `from` is the other trap. `indexOf` finds an empty string at whatever position the search starts, so continuing would insert `to` forever. Today "abc" with an empty `from` and `to` "z" gives "zabc". I treat the empty string as a single match in both modes, so the option gives the same result and the call always ends. With a non-empty `from`, each step consumes at least one character of the remaining text, so the recursion terminates as well.

The KDoc has to describe the choice, and it should say that `to` may contain `from`, since that is the main reason for having the option. The comment that only the first match is replaced becomes false in the shared function and needs new wording, as does the remark about the original text in the trailing-slash check.

Tests should pin down "a/bin/b/bin" in both modes, the adjacent "/x" case in both modes, an empty `from` with `all` set, and a text without any match. A three-argument call from Java is worth having too, because only that proves the overload exists. The existing test that expects "/bin/mgate.exe" under `QUERY-PATH` reads `serviceUrls`, which this change leaves alone.

@@ -5,17 +5,33 @@
 
 object ServiceUrlConfig {
     /**
-     * Returns [text] with the first occurrence of [from] replaced by [to]. A leading or
-     * trailing `/` of [to] is dropped where [text] already has a `/` on that side of [from].
+     * Returns [text] with the first occurrence of [from] replaced by [to], or with every
+     * occurrence replaced if [all] is true. Inserted text is not searched again, so [to] may
+     * contain [from]. A leading or trailing `/` of [to] is dropped where the text around the
+     * new part already has a `/` on that side. An empty [from] counts as one match at the start.
      */
     @JvmStatic
+    @JvmOverloads
     fun replaceSegment(
         text: String,
         from: String,
         to: String,
+        all: Boolean = false,
+    ): String = replaceFrom(text, from, to, all, 0)
+
+    /**
+     * Does the work of [replaceSegment] for the part of [text] from [startIndex] on. The part
+     * before [startIndex] is finished and only matters for a `/` next to the new part.
+     */
+    private tailrec fun replaceFrom(
+        text: String,
+        from: String,
+        to: String,
+        all: Boolean,
+        startIndex: Int,
     ): String {
-        // Only the first match is replaced; when [from] is absent the text comes back unchanged.
-        val index = text.indexOf(from)
+        // When there is no (further) match the text comes back as it is.
+        val index = text.indexOf(from, startIndex)
         if (index < 0) return text
 
         // avoid a double slash before the new part
@@ -32,17 +48,25 @@
 
         // avoid a double slash after the new part
         if (newPart.endsWith('/')) {
-            // Looked up at the end of [from] in the original text, which is past the end when
-            // [from] ends the text.
-            val charAfterNewPart = text.getOrNull(index + from.length)
-            if (charAfterNewPart == '/') {
+            // Looked up at the end of [from] in [text], which is past the end when [from] ends
+            // the text.
+            val end = index + from.length
+            val charAfterNewPart = text.getOrNull(end)
+            // A slash that belongs to a directly following match is replaced too, so keep ours.
+            val isReplacedToo = all && from.isNotEmpty() && text.startsWith(from, end)
+            if (charAfterNewPart == '/' && !isReplacedToo) {
                 newPart = newPart.substring(0, newPart.length - 1) // remove the last
             }
         }
 
         val before = text.substring(0, index)
         val after = text.substring(index + from.length)
-        return before + newPart + after
+        val replaced = before + newPart + after
+        // An empty [from] would match again at every position, so it is replaced only once.
+        if (!all || from.isEmpty()) return replaced
+
+        // Go on behind the new part, so that a [from] inside [to] is not replaced again.
+        return replaceFrom(replaced, from, to, all, before.length + newPart.length)
     }
 
     @JvmField
